If the booking form is recreated while one of its pickers is open, for example after a rotation or after the system reclaims the app, the returned result can be mishandled. An edited service comes back to a blank service at position -10, so the user's changes never reach the row they tapped. A returned date crashes the form if the event has not loaded yet, even though the date is present. The edit should reach the same service in the same row, even when rows appear late, and never a different service. A returned date should be accepted without a loaded event; with neither available, nothing should happen.

The form remembers which service row was tapped in two plain fields, onServiceForUpdate and onServicePosForUpdate. The tap handler fills them and then starts EditEventBookServiceActivity. When CONSTA_REQUEST_CODE comes back, the handler writes the returned duration, price and resource into the remembered object and passes it to updateServiceCount with the remembered position. This only works if the fragment instance that receives the result is the one that was tapped.

That assumption fails when the form is rebuilt behind the editor. A new instance starts with a fresh EventService() and position -10, and nothing here writes either field to saved state. The result is still delivered, because the fragment machinery routes it to the restored fragment, but it lands on a blank object with a position that belongs to no row.

Take a concrete case. The user taps the row at position 2, raises its duration from 3600 to 5400, sets the price to 1500.0 and the count to 2, and the form is recreated along the way. The present lines call updateServiceCount with an EventService that has duration 5400 and price 1500.0 but none of the original's identity, plus position -10. What the view model does with that is outside these lines, but it is probably either an index failure or a silently lost edit. With the new lines, the same call receives the service from row 2 carrying those values, and position 2.

The date results have a related weakness. Both branches pass event!!.startDate as the default of getLongExtra, and Kotlin evaluates that argument before the call. If a picker returns 1700000000 while event is still null, the form throws, although the default would never have been used. A freshly recreated form is exactly where event can still be null, so I treat this as the same problem: results arriving at a rebuilt form.

For the service, the obvious option is to save the whole EventService. I don't want that. I would have to assume it can be put in a Bundle, or copy it field by field and risk missing one, and a restored copy would be a different object from the one the event's list produces. The form already gets the right object back by itself: EventObserver calls addSerivecView for each service with its index, so every rebuilt row arrives with its service and position. I only need to save enough to recognise the row.

Position alone is not enough. After a process restart the view model is rebuilt too, and services the user had added but not saved may be gone. A different service could then occupy position 2 and receive someone else's duration and price. So I also save the service id as text, taken with toString so that its declared type doesn't matter, and a row counts as the tapped one only when both agree. If the position matches but the id does not, the remembered row and any waiting result are dropped. Losing an edit whose target no longer exists is better than rewriting an unrelated service.

Timing is the other half. After a rotation the view model usually survives, so the rows are probably rebuilt at start, before the result is delivered. After a process restart the event may load later, and the result would arrive with no row to attach to. I therefore keep the returned Intent in a field and try to apply it at both moments: when the result arrives, and when the matching row appears. The apply step does nothing until it has both the result and the service, so the order does not matter.

When the row is the late one, I post the apply step to the view instead of calling it directly. addSerivecView runs while the observer is still walking the services, and updateServiceCount very likely publishes a changed event. Triggering that in the middle of building the list invites rows being rebuilt underneath the loop. Posting lets the current pass finish first. Posting does not clear the waiting Intent, so if the form goes down again before the posted step runs, it is still saved with the rest.

Applying the result also forgets the row: the service becomes null, the position returns to -10, and the id and the waiting Intent are cleared. I read the service and position into locals first, so updateServiceCount still gets the right values. A new tap also discards any waiting result, so an old edit that never found its row cannot attach itself to a row opened later. One residual case remains acceptable to me: if the same service reappears at the same position after a restart, the waiting edit goes to it, and that is what the user asked for.

In the ordinary case, with no recreation, the outcome stays as it is. The tap stores the same service object, the result finds it non-null, and updateServiceCount is called immediately with the same defaults for missing extras: duration 0, price .0, an empty resource and count 1. The editor's extras are now read from the tapped service directly, which is the same object, because the remembered field becomes nullable. A missing result Intent on RESULT_OK still throws as it does today.

For the dates I use one small function for both keys. It reads event?.startDate as the fallback and gives up only if there is neither a fallback nor the extra. With 1700000000 returned and no event, setStartDate receives 1700000000 where the present lines throw. With an event loaded and no extra, it still receives the event's own start date. I keep passing the real fallback as the default, rather than branching on the presence of the extra alone, so an extra of an unexpected type also behaves as before when the event is loaded.

With neither a date nor an event there is nothing meaningful to set, and returning quietly is better than a crash. Whether AddEditBookEventViewModel.setStartDate copes with being called before its own event is ready still has to be checked; these branches can only make sure the value is handed over. The comments describing the throw in these branches, and the one on the event field, have to change with the behaviour.

Saved state belongs in onSaveInstanceState, with the reading done in onCreate. Restoring there means the fields are in place before any row can be built, and it happens once per instance instead of on every view creation. This relies on the host keeping the fragment that the fragment manager restores. AddEventActivity and EditEventBooActivity construct the fragment themselves, so it is worth confirming that they don't replace the restored one on recreation.

A test should tap a row, recreate the fragment, deliver an edited result and check that updateServiceCount gets that row's service and position, once with the rows present before the result and once with them arriving afterwards. A third case should put a different id at the saved position and expect no update at all. For dates, a result with an extra and a null event should reach setStartDate, a result without the extra should use the loaded event's date, and one with neither should leave the view model untouched.

@@ -104,21 +104,38 @@
     lateinit var mViewModel: AddEditBookEventViewModel
     /**
      * The event being edited; nothing in this class assigns it. Most reads go through ?. so
-     * missing data becomes null extras, but addSerivecView and two onActivityResult branches use
-     * !! and throw while it is still null.
+     * missing data becomes null extras, but addSerivecView uses !! and throws while it is still
+     * null.
      */
     var event: Event? = null
     /**
      * Service whose row was tapped last. The CONSTA_REQUEST_CODE result mutates this same object
-     * in place before it goes to updateServiceCount. Until a row is tapped it is a fresh
-     * EventService.
-     */
-    private var onServiceForUpdate = EventService()
-    /**
-     * Position of that row, forwarded unchanged to updateServiceCount; it stays -10 until a row is
-     * tapped.
-     */
-    private var onServicePosForUpdate = -10
+     * in place before it goes to updateServiceCount. It is null until a row is tapped, and after
+     * the fragment is recreated until the tapped row has been built again.
+     */
+    private var onServiceForUpdate: EventService? = null
+    /**
+     * Position of that row, forwarded unchanged to updateServiceCount; it is NO_SERVICE_POS while
+     * no row is being edited. Kept in the saved state.
+     */
+    private var onServicePosForUpdate = NO_SERVICE_POS
+    /**
+     * Id of that service as text. Kept in the saved state, so that a rebuilt row is taken for the
+     * tapped one only when it shows the same service.
+     */
+    private var onServiceIdForUpdate: String? = null
+    /**
+     * Result of the service editor that has not been applied yet, because the tapped row has not
+     * been built again since the fragment was recreated.
+     */
+    private var pendingServiceResult: Intent? = null
+
+    private companion object {
+        const val NO_SERVICE_POS = -10
+        const val STATE_SERVICE_POS = "service_pos_for_update"
+        const val STATE_SERVICE_ID = "service_id_for_update"
+        const val STATE_SERVICE_RESULT = "pending_service_result"
+    }
 
 
     /**
@@ -147,6 +164,19 @@
 
     }
 
+
+    /**
+     * Restores which service row was open in the editor. The service itself is picked up again in
+     * restoreServiceForUpdate when its row is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            onServicePosForUpdate = savedInstanceState.getInt(STATE_SERVICE_POS, NO_SERVICE_POS)
+            onServiceIdForUpdate = savedInstanceState.getString(STATE_SERVICE_ID)
+            pendingServiceResult = savedInstanceState.getParcelable<Intent>(STATE_SERVICE_RESULT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -405,16 +435,19 @@
         serviceDataContainer.setOnClickListener {
             onServiceForUpdate = service
             onServicePosForUpdate = position
+            onServiceIdForUpdate = service.id.toString()
+            pendingServiceResult = null
             val i = Intent(activity, EditEventBookServiceActivity::class.java)
-            i.putExtra(CONST_NAME, onServiceForUpdate.name)
-            i.putExtra(CONST_DURACTION, onServiceForUpdate.duration)
-            i.putExtra(CONSTA_PRICE, onServiceForUpdate.price)
+            i.putExtra(CONST_NAME, service.name)
+            i.putExtra(CONST_DURACTION, service.duration)
+            i.putExtra(CONSTA_PRICE, service.price)
             i.putExtra(CONSTA_COUNT, count)
             i.putExtra(CONST_SERVICE_ID, service.id)
             i.putExtra(CONST_RESOURCE_ID, service.resource)
             startActivityForResult(i, CONSTA_REQUEST_CODE)
         }
         requireView().findViewById<LinearLayout>(R.id.eventedit_serive_list).addView(itemView)
+        restoreServiceForUpdate(service, position)
     }
 
 
@@ -424,6 +457,13 @@
 
     override fun onStop() {
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SERVICE_POS, onServicePosForUpdate)
+        outState.putString(STATE_SERVICE_ID, onServiceIdForUpdate)
+        outState.putParcelable(STATE_SERVICE_RESULT, pendingServiceResult)
     }
 
     /**
@@ -448,23 +488,14 @@
             // Clearing need_change_date in the arguments bundle means later reads of that flag see
             // false.
             arguments?.putBoolean("need_change_date", false)
-            // The fallback event!!.startDate is evaluated before the call, so this throws when
-            // event is null even if the extra is present.
-            mViewModel.setStartDate(intent!!.getLongExtra("CONST_NEED_CHANGE_EVENT_DATA", event!!.startDate))
+            setStartDateFromResult(intent!!, "CONST_NEED_CHANGE_EVENT_DATA")
         } else if (requestCode == SelectEventDateViaCalendarActivity.REQUESTCODE && resultCode == Activity.RESULT_OK) {
-            mViewModel.setStartDate(
-                intent!!.getLongExtra(SelectEventDateViaCalendarActivity.SELECTED_DATE, event!!.startDate)
-            )
+            setStartDateFromResult(intent!!, SelectEventDateViaCalendarActivity.SELECTED_DATE)
         } else if (requestCode == CONSTA_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // Writes the edits into the remembered service object in place. A missing duration
-            // gives 0, a missing price 0.0, a missing resource an empty string and a missing count
-            // 1.
-            onServiceForUpdate.duration = intent!!.getIntExtra(CONST_DURACTION, 0)
-            onServiceForUpdate.price = intent.getDoubleExtra(CONSTA_PRICE, .0)
-            onServiceForUpdate.resource = intent.getStringExtra(CONST_RESOURCE_ID) ?: ""
-            val count = intent.getIntExtra(CONSTA_COUNT, 1)
-            val name = intent.getStringExtra(CONST_NAME)
-            mViewModel.updateServiceCount(onServiceForUpdate, count, name, onServicePosForUpdate)
+            // Applied at once when the tapped service is known, otherwise kept until its row is
+            // built again.
+            pendingServiceResult = intent!!
+            applyServiceResult()
         } else if (requestCode == REQUESTCODE && resultCode == Activity.RESULT_OK) {
             // The no-discount flag takes precedence over any other extras. Otherwise a Discount is
             // assembled from the extras, with a missing percent or sum read as 0.
@@ -506,4 +537,54 @@
             mViewModel.setMasterNote(note)
         }
     }
+
+    /**
+     * Falls back to the current start date when the extra is missing. Without a loaded event
+     * there is no fallback, so a result without the extra is then ignored.
+     */
+    private fun setStartDateFromResult(result: Intent, key: String) {
+        val currentDate = event?.startDate
+        if (currentDate == null && !result.hasExtra(key)) return
+        mViewModel.setStartDate(result.getLongExtra(key, currentDate ?: 0L))
+    }
+
+    /**
+     * Picks up the service that was open in the editor when the fragment was recreated. If another
+     * service now stands at that position, the remembered row and its result are dropped.
+     */
+    private fun restoreServiceForUpdate(service: EventService, position: Int) {
+        if (onServiceForUpdate != null || position != onServicePosForUpdate) return
+        if (service.id.toString() != onServiceIdForUpdate) {
+            clearServiceForUpdate()
+            return
+        }
+        onServiceForUpdate = service
+        // Posted so that the remaining rows are built before the event changes.
+        if (pendingServiceResult != null) requireView().post { applyServiceResult() }
+    }
+
+    /**
+     * Writes the edits into the remembered service object in place, once both the result and the
+     * service are there. A missing duration gives 0, a missing price 0.0, a missing resource an
+     * empty string and a missing count 1.
+     */
+    private fun applyServiceResult() {
+        val result = pendingServiceResult ?: return
+        val service = onServiceForUpdate ?: return
+        val position = onServicePosForUpdate
+        clearServiceForUpdate()
+        service.duration = result.getIntExtra(CONST_DURACTION, 0)
+        service.price = result.getDoubleExtra(CONSTA_PRICE, .0)
+        service.resource = result.getStringExtra(CONST_RESOURCE_ID) ?: ""
+        val count = result.getIntExtra(CONSTA_COUNT, 1)
+        val name = result.getStringExtra(CONST_NAME)
+        mViewModel.updateServiceCount(service, count, name, position)
+    }
+
+    private fun clearServiceForUpdate() {
+        onServiceForUpdate = null
+        onServicePosForUpdate = NO_SERVICE_POS
+        onServiceIdForUpdate = null
+        pendingServiceResult = null
+    }
 }
